Kotlin code outside KeepAliveFromReporter cannot construct one, because the class is final and its constructor is protected. Reporting code therefore has no direct way to fill in a keep-alive report. Add KeepAliveFromReporter.create, which takes any subset of the ten fields by name and returns a populated instance. Omitted fields must stay null so that Gson still leaves them out. Deserialization and the existing constructor must keep working as they do now.

KeepAliveFromReporter declares a protected constructor with no parameters, and the class is not marked open. In Kotlin, protected means visible in the class and its subclasses, not in the package. Since a final class has no subclasses, only code inside the class itself can call that constructor. Gson can still build an instance reflectively, but ordinary Kotlin code that wants to report something has no direct way to obtain one. That is an odd limit for a type whose properties are mutable and exist to be filled in.

The class needs an entry point that lives inside it, and a companion object is the natural place, because it may call the protected constructor. I want create to accept all ten properties as optional parameters that default to null, and to copy each one onto a fresh instance. Making the constructor public would be shorter, but callers would then have to assign the properties one at a time after construction, and the restriction looks deliberate. Moving the properties into the constructor would disturb the annotated declarations, which carry the JSON keys, for no extra benefit. Leaving the constructor alone means that reflective creation works exactly as before.

Take a caller in another Kotlin class that wants a report with method "bind" and sessionId "s1". Today the expression KeepAliveFromReporter() does not compile there, so no such object can be built directly. With the factory, KeepAliveFromReporter.create(method = "bind", sessionId = "s1") returns an instance whose toString shows method=bind and sessionId=s1, with null for the other eight properties. Similarly, create(allianceSdkPackageName = "a.b") sets only that property, so of the ten keys default Gson writes just alliance_sdk_package_name. The superclass may contribute output of its own, which I would still check.

The main risk is that all ten parameters have the same type, String?. Two positional arguments in the wrong order would compile without complaint, so the documentation should tell callers to name their arguments. It should also say that a new property needs a matching parameter, because a forgotten one would compile too and callers could not set it through create. An empty string is passed through unchanged and stays distinct from null, since the factory has no basis for deciding that a blank value means unset. The companion itself adds nothing to the JSON, because it is held in a static field and Gson skips static fields by default. The class documentation should point to create, since the constructor alone suggests that the type cannot be built.

A test should pass ten different values to create and check every property against its own value, which would catch a crossed assignment. A second test should call create() with no arguments and check that all ten properties are null. A third should serialize a partly filled instance and confirm that the keys of the omitted fields are absent.

@@ -12,6 +12,8 @@
 /**
  * With Gson's default settings a property left null is omitted from the serialized JSON, so an
  * unset field produces no key at all.
+ *
+ * The constructor is not callable from other Kotlin code; use [create] to build an instance.
  */
 class KeepAliveFromReporter protected constructor() : Reportable(null) {
     @SerializedName("alliance_sdk_package_name")
@@ -91,4 +93,34 @@
         // "null" prints exactly like one left unset.
         return "KeepAliveFromReporter(allianceSdkPackageName=$allianceSdkPackageName, allianceSdkVersionCode=$allianceSdkVersionCode, allianceSdkVersionName=$allianceSdkVersionName, componentName=$componentName, extraString=$extraString, method=$method, packageName=$packageName, partnerName=$partnerName, sessionId=$sessionId, wakeupAidAndDeviceIds=$wakeupAidAndDeviceIds)"
     }
+
+    companion object {
+        /**
+         * Builds an instance from the given fields; omitted ones stay null. All parameters share
+         * one type, so name the arguments. A new property needs a parameter here as well.
+         */
+        fun create(
+            allianceSdkPackageName: String? = null,
+            allianceSdkVersionCode: String? = null,
+            allianceSdkVersionName: String? = null,
+            componentName: String? = null,
+            extraString: String? = null,
+            method: String? = null,
+            packageName: String? = null,
+            partnerName: String? = null,
+            sessionId: String? = null,
+            wakeupAidAndDeviceIds: String? = null
+        ): KeepAliveFromReporter = KeepAliveFromReporter().also {
+            it.allianceSdkPackageName = allianceSdkPackageName
+            it.allianceSdkVersionCode = allianceSdkVersionCode
+            it.allianceSdkVersionName = allianceSdkVersionName
+            it.componentName = componentName
+            it.extraString = extraString
+            it.method = method
+            it.packageName = packageName
+            it.partnerName = partnerName
+            it.sessionId = sessionId
+            it.wakeupAidAndDeviceIds = wakeupAidAndDeviceIds
+        }
+    }
 }
